Tapping the subscribe/unsubscribe control on the schedule item screen several times in a row fires one add or remove request per tap. Every tap works from the same stale item, so a double tap can send two adds, or a second remove with a subscription id that is already gone. The user then sees a success snackbar followed by a failure. Toggling should allow only one add or remove at a time. Further taps should be ignored until the answer arrives, and the screen should show the same busy state it already shows while a reservation is being cancelled.

Today toggleUserSchedule reads item.isSubscribed() and goes straight to addToUserSchedule or removeFromUserSchedule. Each of those subscribes an anonymous SimpleRxSubscriber to the matching ScheduleService call. Nothing records that a request is pending, and nothing touches the executing-request flag. Only cancelReserve calls setExecutingRequest(true) before subscribing and clears it in onNext and onError. A user-schedule change has none of that protection.

The cause is easy to trace. The item passed to toggleUserSchedule is whatever the view holds. The view gets a fresh copy only when onItemLoaded or onUpdatedUserSchedule runs with the item the service emits. Until then every tap passes the same object with the same isSubscribed value and the same subscriptionId.

Take an unsubscribed item with id 42 and tap twice. The present code calls addToUserSchedule(42) twice, and the service receives two add requests. At best the view shows two "added" snackbars. At worst the backend rejects the second one, and the view gets onUserScheduleUpdateFailed right after a success.

Now take a subscribed item with id 42 and subscriptionId 7. Two taps send removeFromUserSchedule(42, 7) twice, and the second refers to a subscription the first has just deleted. With the new code the first tap starts the request and sets the busy state. The second tap returns at once, so exactly one remove goes out. Once onNext or onError arrives, the next tap is accepted again, and by then the view probably holds the updated item.

I keep the guard in the presenter with a private boolean, userScheduleUpdating, rather than rely on the view disabling its button. The presenter is the one place that knows a request is still open, and it outlives view detach and reattach. If the activity is recreated mid-request, the guard still holds. A button state kept in the view would be lost.

The code suggests a second route: call setExecutingRequest(true) and read the flag back from BlockingPresenter. That only works if BlockingPresenter exposes a getter, and this file never reads the flag, so I shouldn't assume one exists. I will still set the executing-request flag for the length of the toggle, the same way cancelReserve does. The view then probably shows the same blocking indication it already shows for a cancel, which is the busy state the task asks for. The boolean is what actually rejects extra taps.

The add and remove methods now hold two nearly identical anonymous subscribers. Adding the release of the guard to both would double the duplication and make it easy to miss a path. So I fold them into one private inner class, UserScheduleSubscriber, which takes the snackbar string resource. Its onNext releases the guard, then inside runViewAction shows the snackbar and passes the emitted item to onUpdatedUserSchedule. Its onError calls super.onError(e), releases the guard, then reports onUserScheduleUpdateFailed. That keeps the existing order: superclass error handling first, the view told afterwards.

The item emitted by the service still reaches the view, not the argument, just as the shadowing comment described. That comment goes away with the anonymous classes, and its point moves into the class documentation. addToUserSchedule and removeFromUserSchedule shrink to one subscribe call each. Remove still passes both getId() and getSubscriptionId(), and add still passes only the id. The snackbar texts, R.string.workout_added_to_user_schedule_toast and R.string.workout_removed_from_user_schedule_toast, are unchanged.

Releasing the guard happens in one helper, finishUserScheduleUpdate, which clears the boolean and calls setExecutingRequest(false). I call it before runViewAction rather than inside it. runViewAction probably does nothing when no view is attached, and the guard must be released either way, or a request that finishes while the activity is in the background would lock toggling for good. This mirrors cancelReserve, which clears its flag before checking isViewAttached().

Some edge cases remain. The guard relies on the observable ending in onNext or onError. If ScheduleService emitted nothing and simply completed, the guard would stay set; these calls probably always emit one item or fail, the same assumption cancelReserve already makes. If the service threw synchronously while building the observable, the guard would also stick, but the service probably reports failures through onError. A toggle and a cancelReserve running at once would share the executing-request flag, and whichever finishes first would clear it. Since the flag probably blocks the screen while set, that overlap is unlikely, and I leave cancelReserve as it is. Callbacks probably arrive on the thread runViewAction expects, as they do for cancelReserve, so the plain boolean is safe in the same way.

Outside these methods, the class header comment currently says only cancelReserve sets the executing-request flag. That becomes false, so I rewrite it to say both cancelReserve and toggleUserSchedule set it, and that toggles are ignored while one is pending. The javadoc on toggleUserSchedule gains the same note. The constructor and the activity's call to new ScheduleItemPresenter(long) are untouched, and so are loadItem, saveItem and cancelReserve.

A test should pin down these behaviours. Two consecutive toggleUserSchedule calls with a stubbed, not-yet-emitting service produce exactly one service call. After the stub emits, the guard is released and a third call goes through. After the stub errors, the guard is also released, and the view gets onUserScheduleUpdateFailed. The executing-request flag is true between subscribe and completion and false afterwards. A check that the subscribed path still passes the subscription id to removeFromUserSchedule guards against mixing up the two directions in the shared subscriber.

@@ -3,8 +3,9 @@
  * construction, saves edits, subscribes the user to the item or unsubscribes them, and cancels a
  * reservation. Each call except saveItem subscribes to a ScheduleService observable, and its
  * callbacks pass results to the attached ScheduleItemActivity. toggleUserSchedule chooses between
- * adding and removing from the item's current isSubscribed flag. Only cancelReserve sets
- * BlockingPresenter's executing-request flag around its call.
+ * adding and removing from the item's current isSubscribed flag, and ignores calls made while its
+ * previous request is still pending. cancelReserve and toggleUserSchedule set BlockingPresenter's
+ * executing-request flag around their calls.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -19,6 +20,11 @@
      * Fixed at construction, so every loadItem call fetches the same item.
      */
     private long itemId;
+
+    /**
+     * True from the moment toggleUserSchedule sends a request until that request emits or fails.
+     */
+    private boolean userScheduleUpdating;
 
     public ScheduleItemPresenter(long itemId) {
         this.itemId = itemId;
@@ -47,9 +53,16 @@
 
     /**
      * A subscribed item is removed using both its id and its subscriptionId, and an unsubscribed
-     * one is added by id alone.
+     * one is added by id alone. While one such request is in flight, further calls are ignored, so
+     * repeated taps cannot send a second add or remove built from the same stale item. The
+     * executing-request flag is held for the duration, as for cancelReserve.
      */
     public void toggleUserSchedule(final ScheduleItem item) {
+        if (userScheduleUpdating) {
+            return;
+        }
+        userScheduleUpdating = true;
+        setExecutingRequest(true);
         if (item.isSubscribed()) {
             removeFromUserSchedule(item);
         } else {
@@ -58,44 +71,14 @@
     }
 
     private void addToUserSchedule(final ScheduleItem item) {
-        // The onNext parameter shadows the argument, so the view receives the item the service
-        // emits, not the one passed in.
-        ScheduleService.getInstance().addToUserSchedule(item.getId()).subscribe(new SimpleRxSubscriber<ScheduleItem>() {
-            @Override
-            public void onNext(final ScheduleItem item) {
-                runViewAction(() -> {
-                    getView().showSnackbar(R.string.workout_added_to_user_schedule_toast);
-                    getView().onUpdatedUserSchedule(item);
-                });
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                // The superclass's error handling runs first, and only then is the view told that
-                // the update failed.
-                super.onError(e);
-                runViewAction(() -> getView().onUserScheduleUpdateFailed());
-            }
-        });
+        ScheduleService.getInstance().addToUserSchedule(item.getId())
+                .subscribe(new UserScheduleSubscriber(R.string.workout_added_to_user_schedule_toast));
     }
 
     private void removeFromUserSchedule(final ScheduleItem item) {
         // Removal needs the subscription id as well as the item id, and the add path does not.
-        ScheduleService.getInstance().removeFromUserSchedule(item.getId(), item.getSubscriptionId()).subscribe(new SimpleRxSubscriber<ScheduleItem>() {
-            @Override
-            public void onNext(final ScheduleItem item) {
-                runViewAction(() -> {
-                    getView().showSnackbar(R.string.workout_removed_from_user_schedule_toast);
-                    getView().onUpdatedUserSchedule(item);
-                });
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                super.onError(e);
-                runViewAction(() -> getView().onUserScheduleUpdateFailed());
-            }
-        });
+        ScheduleService.getInstance().removeFromUserSchedule(item.getId(), item.getSubscriptionId())
+                .subscribe(new UserScheduleSubscriber(R.string.workout_removed_from_user_schedule_toast));
     }
 
     public void cancelReserve(final ScheduleItem item) {
@@ -120,4 +103,41 @@
             }
         });
     }
+
+    private void finishUserScheduleUpdate() {
+        userScheduleUpdating = false;
+        setExecutingRequest(false);
+    }
+
+    /**
+     * Shared by both directions of toggleUserSchedule; only the snackbar text differs. The view
+     * receives the item the service emits, not the one passed in. The in-flight guard is released
+     * on success and on failure, before the view is touched, so it is released even when no view
+     * is attached.
+     */
+    private class UserScheduleSubscriber extends SimpleRxSubscriber<ScheduleItem> {
+        private final int messageResId;
+
+        UserScheduleSubscriber(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        @Override
+        public void onNext(final ScheduleItem item) {
+            finishUserScheduleUpdate();
+            runViewAction(() -> {
+                getView().showSnackbar(messageResId);
+                getView().onUpdatedUserSchedule(item);
+            });
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // The superclass's error handling runs first, and only then is the view told that
+            // the update failed.
+            super.onError(e);
+            finishUserScheduleUpdate();
+            runViewAction(() -> getView().onUserScheduleUpdateFailed());
+        }
+    }
 }
